The redeem points form forgets which amount the user picked whenever its view is built again, for example after a rotation or on coming back to the screen. The number picker then always starts from its fixed default, so someone who had settled on a larger amount can end up submitting a different one without noticing. The form should come back on the amount the user last picked, as long as that amount is still on offer. Otherwise it should start where it does today. A successful redemption should not carry its amount over to the next one.

The picker is filled in setupNumberPicker, which sets its starting value with np.setValue(1). That call takes no account of anything the user did before: each time the form is set up, the wheel goes to index 1, or to index 0 when there is only one option and the value is clamped. The fragment keeps no field for the choice, so once the widget is gone there is nothing left to return to.

Take the options {"100", "200", "500"}. The user scrolls to 500, turns the phone, and the form is set up afresh. Under the present lines the wheel sits on index 1, which is 200. The user believes 500 is chosen, and this is a screen that spends points, so a silent change of amount matters more here than on most forms. With the choice remembered, the same sequence looks up "500" in the options, finds it at index 2 and passes 2 to setValue.

What I remember is the amount itself, not its position. An index would be a little shorter to store, but the options depend on point data that can change between two builds of the form, and index 2 could then mean another amount or nothing at all. If the user had picked 500 and the options come back as {"100", "200"}, a stored index of 2 would be clamped to 1 by accident, whereas looking up the amount fails cleanly and falls back on purpose. Both widgets already work on strings, so the amount stays a String and needs no parsing.

The fallback has to differ per widget, because the two start differently today. The picker starts from 1 and relies on clamping, while the spinner gets its adapter with no explicit selection and so begins on its first entry. I therefore let indexOfChosenAmount take the fallback as a parameter, with 1 for the picker and 0 for the spinner. A user who has never touched the form sees the same starting amount as now on either widget.

There are two ways the view can be rebuilt. When the same fragment instance gets a new view, as happens on returning from the back stack, an ordinary field is enough. When the activity is recreated, the instance itself may be replaced, and the choice has to travel through the saved state. So the field is written out in onSaveInstanceState and read back in onCreate. I read it in onCreate because that runs before any view is created, which means the field is filled however late the base form gets round to setting up its widgets.

An obvious alternative is to skip the listeners and ask the widget for its value inside onSaveInstanceState. I decided against that because the state can be saved while the fragment sits on the back stack with its view already destroyed, and then there is no widget to ask. It would also do nothing for the case where only the view is rebuilt. Recording each change as it happens covers both, and the saving step never has to touch a view.

The listeners behave slightly differently, and both behaviours are acceptable. NumberPicker reports only changes made by the user, not calls to setValue, so an untouched picker leaves chosenAmount null and the default stays in force. Spinner also reports its initial selection after layout, so on older devices the first entry gets recorded even if nobody touched it. That is harmless, since looking it up again leads back to the same entry while it is on offer. The spinner probably restores its own position through the framework as well, but matching on the amount keeps the two widgets consistent when the options have changed.

After a successful redemption the remembered amount must go. If it stayed, a form shown again from the same instance would open on the amount just spent, which is a poor starting point for a second, irreversible action. I clear it in broadcastSubmitSucceeded before calling super, so that the old choice is already gone if the base class navigates or rebuilds anything from there. A failed attempt does not clear it there, which suits someone who wants to try again.

The comment above setMaxValue says that three options start on the second one. That is now true only when there is no earlier choice to restore, so its wording has to change with the behaviour. A null chosenAmount needs no special branch: equals on each option simply returns false and the fallback is used, and putString accepts null, so saving an untouched form works too.

A test should pin down four cases with {"100", "200", "500"}. With no earlier choice the picker shows 200; after picking 500 and recreating the fragment it shows 500; after picking 500 and coming back to only {"100", "200"} it shows 200; and after a successful redemption a rebuilt form is back on its default. A single option should still start on index 0. The spinner path deserves the same checks with its own default of the first entry.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -32,9 +34,38 @@
 
 public class RedeemPointsFragment extends AbstractFormFragment {
 
+    private static final String STATE_CHOSEN_AMOUNT = "redeem_points.chosen_amount";
+
+    // The amount last picked in the form, or null when there is no choice to restore.
+    private String chosenAmount;
+
     protected RedeemPointsFragment() {
         // Passes the form layout and the id of its submit button to the base form.
         super(R.layout.fragment_redeem_hello_points, R.id.submit);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+    }
+
+    private int indexOfChosenAmount(String[] data, int defaultIndex) {
+        // Looks the amount up by value, since the options can differ from those it was picked from.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(chosenAmount)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private TextView getNotEnoughPointsLabel() {
@@ -45,12 +76,18 @@
     private void setupNumberPicker(String[] data) {
         NumberPicker np = getNumberPicker();
         np.setMinValue(0);
-        // With wrapping off, setValue clamps into 0..length-1, so three options start on the
-        // second one and a single option starts on index 0.
+        // With wrapping off, setValue clamps into 0..length-1. Without an earlier choice three
+        // options start on the second one and a single option starts on index 0.
         np.setMaxValue(data.length - 1);
         np.setWrapSelectorWheel(false);
         np.setDisplayedValues(data);
-        np.setValue(1);
+        np.setValue(indexOfChosenAmount(data, 1));
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenAmount = picker.getDisplayedValues()[newVal];
+            }
+        });
 
         // The picker's child at index 1 is cast to EditText and given TYPE_NULL so the shown value
         // cannot be typed over; the focus listener does nothing.
@@ -126,6 +163,18 @@
 	                    R.layout.spinner_item, data);
         		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         		spinner.setAdapter(adapter);
+        		spinner.setSelection(indexOfChosenAmount(data, 0));
+        		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        		    @Override
+        		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        		        chosenAmount = parent.getItemAtPosition(position).toString();
+        		    }
+
+        		    @Override
+        		    public void onNothingSelected(AdapterView<?> parent) {
+        		        // nothing
+        		    }
+        		});
 	        }
 	
 	        TextView currentpointsView = getCurrentPointsView();
@@ -145,6 +194,8 @@
 
     @Override
     protected void broadcastSubmitSucceeded(String message) {
+        // The redeemed amount is spent, so the next form starts from its default again.
+        chosenAmount = null;
         super.broadcastSubmitSucceeded(message);
         // After a successful redemption the points manager is asked to reload the balance.
         MimevanApplication.getApp().getUserSession().getHelloPoints().loadPoints();
